Every shared SQL type constant has a display name, and that name is what getSpecification and toString return. Nothing leads back from the text to the constant. The only lookup takes a java.sql.Types code, and it never returns DATE_TIME, INTERVAL or COLLECTION. Code that holds only a type's printed text has to compare strings by hand. SqlType should offer a lookup from a display name to its shared constant. It should cover every constant, ignore letter case, and answer UNKNOWN for any other text. Results of the existing JDBC lookup must stay as they are.

SqlType keeps a set of shared SqlPrimitiveType constants, each built from its display name: TIME from "time", TIMESTAMP from "timestamp", DATE_TIME from "date time". The header comment says that getSpecification and toString both return that name, so text is the form in which a type leaves this class. There is no route in the other direction. Someone who has "interval" in hand and wants SqlType.INTERVAL must write a comparison for it.

The lookup that does exist, findByJdbcType, cannot fill the gap. It works from integer codes, and the comment above DATE_TIME states that it returns none of DATE_TIME, INTERVAL and COLLECTION. For those three there is therefore no lookup at all. Hand-written matching already happens elsewhere: SqlLanguageDialectEx checks text.equals("TIME") and returns SqlType.TIME. I leave that caller alone, since a dialect may well accept a narrower or different set of names on purpose, but it shows that going from text to type is a real need.

I want a static method beside findByJdbcType, called findByDisplayName, with the same return type and the same answer for a miss, UNKNOWN. Following the existing convention means a caller can treat both lookups alike. The cost is that the text "unknown" and a text nobody recognises give the same result. The JDBC lookup already uses UNKNOWN as its fallback, so I prefer that consistency to introducing null or an exception here.

The method needs to know all the constants. A string switch would repeat every display name next to its declaration, and the two copies could drift apart. Reflection over the static fields would avoid the list but is heavy and obscure for fourteen values. A private array of the constants, searched by getDisplayName, keeps each name written once, in the constructor call. What remains to be remembered is that a new constant must also go into the array, so a comment there says so. With so few entries a linear scan is enough and a map would bring nothing but an import.

Position matters for the array. Static initialisers run in textual order, so it has to come after ARRAY, the last constant; placed higher up, it would not compile, because its simple names would be illegal forward references to whatever is declared below it. SqlPrimitiveType extends SqlType, so the two classes already depend on each other during initialisation, and the array creates no new instances that would complicate this.

For matching I use equalsIgnoreCase. Type names in SQL are commonly written in capitals while the display names here are lower case, and this comparison does not depend on the default locale, unlike lower-casing the input first. Apart from case the match is exact. "date time" needs its single space, and "timestamp[]" is not reduced to "timestamp", because stripping array brackets is a decision for the caller. A null argument simply matches nothing and ends at UNKNOWN, so it needs no separate branch.

Two inputs show the difference. Today "DATE TIME" can only become DATE_TIME through a comparison the caller writes, and no JDBC code leads there either; with the new method it returns the very same DATE_TIME instance, so identity checks such as the target == SqlType.DATE_TIME in SqlImplUtil hold for it. "timestamp[]" runs through the whole array without a match and gives UNKNOWN. Types.STRUCT passed to findByJdbcType still falls to the default branch and gives UNKNOWN, since that switch is not touched.

The header and the remark above DATE_TIME should mention the new lookup, because a reader of that remark would otherwise conclude that those three constants cannot be looked up. A test should take each public constant and assert that looking up its display name returns the same instance, which also catches a constant forgotten in the array. Beyond that it should pin one upper-case name, the two-word "date time", a bracketed name that gives UNKNOWN, and an arbitrary text that does too.

@@ -2,7 +2,8 @@
  * Defines the common SQL value type and its shared primitive constants, each a SqlPrimitiveType
  * named by its display name. Both getSpecification and toString return the display name, so a
  * subclass sets its text in one place. findByJdbcType maps a java.sql.Types code onto a subset of
- * these constants by grouping related codes.
+ * these constants by grouping related codes. findByDisplayName goes the other way from the text: it
+ * takes a display name and gives the constant that carries it, for all of these constants.
  */
 package com.intellij.sql.psi;
 
@@ -24,13 +25,33 @@
   public static final SqlPrimitiveType TIME = new SqlPrimitiveType("time");
   public static final SqlPrimitiveType TIMESTAMP = new SqlPrimitiveType("timestamp");
   /**
-   * findByJdbcType returns none of DATE_TIME, INTERVAL and COLLECTION.
+   * findByJdbcType returns none of DATE_TIME, INTERVAL and COLLECTION; findByDisplayName returns
+   * them like any other constant.
    */
   public static final SqlPrimitiveType DATE_TIME = new SqlPrimitiveType("date time");
   public static final SqlPrimitiveType INTERVAL = new SqlPrimitiveType("interval");
   public static final SqlPrimitiveType REFERENCE = new SqlPrimitiveType("reference");
   public static final SqlPrimitiveType COLLECTION = new SqlPrimitiveType("collection");
   public static final SqlPrimitiveType ARRAY = new SqlPrimitiveType("array");
+
+  // All the constants above, for findByDisplayName. A new constant has to be added here too, and the
+  // array has to stay below them, because static fields are initialized in textual order.
+  private static final SqlPrimitiveType[] PRIMITIVE_TYPES = {
+    UNKNOWN,
+    BOOLEAN,
+    INTEGER,
+    REAL,
+    STRING,
+    BYTES,
+    DATE,
+    TIME,
+    TIMESTAMP,
+    DATE_TIME,
+    INTERVAL,
+    REFERENCE,
+    COLLECTION,
+    ARRAY
+  };
 
   public abstract String getDisplayName();
 
@@ -96,6 +117,18 @@
   }
 
   /**
+   * The shared constant that carries the display name, in any letter case; UNKNOWN for a text that
+   * no constant carries. For example, both "date time" and "DATE TIME" give DATE_TIME.
+   */
+  public static SqlPrimitiveType findByDisplayName(String displayName) {
+    for (SqlPrimitiveType type : PRIMITIVE_TYPES) {
+      if (type.getDisplayName().equalsIgnoreCase(displayName)) return type;
+    }
+    // Only a whole display name matches, so a text such as "timestamp[]" ends here.
+    return UNKNOWN;
+  }
+
+  /**
    * Printing a type shows its display name, the same text as getSpecification.
    */
   @Override
